The blood oxygen statistic binding can only be created with the default data binding component. Every `bind` and `inflate` entry point hard-wires a null component, so a screen or test has no way to bind this layout with its own component. That blocks supplying instance binding adapters, for example alternative formatting for the date, value and unit texts or test doubles. Callers should be able to pass a component when binding an existing view or inflating the layout, with or without a parent. The existing calls must keep working unchanged and still use the default component.

Today the class has three static factories: `bind(View)`, `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`. Each one creates a local (`obj` or `component`), sets it to null, and hands it to `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` with `LayoutIds.fragment_blood_oxygen_statistic`. The comment in `bind` says why null is used: ViewDataBinding then falls back to its default binding component. That choice is fine as a default, but it is the only option. The constructor already takes an `Object component` and passes it to `super`, so the class is built around a component. The factories just never let a caller pick one.

This matters because the data binding component decides which instance binding adapters are used when the layout's expressions are evaluated. The subclass created for this layout probably receives whatever component the factory passed. A caller that wants different adapters for this screen, or a test that wants to swap in fakes, would today have to drop down to `ViewDataBinding`'s protected statics or to `DataBindingUtil` with a global default. The global default changes every binding in the process, which is far too broad for one statistic card.

I want one component-taking variant for each existing entry point: `bind(View, Object)`, `inflate(LayoutInflater, Object)` and `inflate(LayoutInflater, ViewGroup, boolean, Object)`. The component is typed `Object`, the same as the constructor parameter, the first argument of `ViewDataBinding.bind` and the last argument of `inflateInternal`. That keeps the new signatures in line with what the class already passes around and needs no new import. The parameter is `@Nullable`, because null is still the valid "use the default" value.

The existing three methods become one-line delegations that pass null to their new counterparts. I prefer that to copying each body a second time with a different first argument. The cast, the layout id and the inflation flags then live in exactly one place per shape. The old and new paths can't drift apart, for example by someone changing the layout id in one but not the other. The `DataBinderMapperImpl mapper = DataBinderMapperImpl.sMapper;` read moves into the component-taking methods along with the rest of the body. Every call still goes through it, so whatever that access triggers happens as before.

There is a design alternative. I could leave the old bodies alone and only document that callers may use `ViewDataBinding` directly. But those statics are protected, and the binding class is the natural public surface for this layout, so that is not a real alternative. I also considered typing the parameter as `DataBindingComponent` for stronger checking. That would mismatch the constructor and the ViewDataBinding calls, which all take `Object`. It would also force a cast or an import for no behavioural gain.

Overload resolution needs a check. `bind(view, null)` inside the class has exactly one two-argument `bind` candidate, because ViewDataBinding's `bind` takes three arguments. `inflate(inflater, null)` likewise has only one two-argument `inflate`, and the four-argument `inflate` is the only one of its arity. So the delegating calls are unambiguous. Kotlin callers such as the fragment, which is typed on this binding, keep resolving to the same signatures they use today.

Worked examples. Today `bind(view)` evaluates to `ViewDataBinding.bind(null, view, LayoutIds.fragment_blood_oxygen_statistic)`. Afterwards it calls `bind(view, null)`, which evaluates to the very same `ViewDataBinding.bind(null, view, LayoutIds.fragment_blood_oxygen_statistic)`. The result is identical. For `inflate(inflater, container, false)` the old body calls `inflateInternal(inflater, id, container, false, null)`, and the new one reaches `inflateInternal(inflater, id, container, false, null)` through the four-argument method, again identical. The new case is `inflate(inflater, container, false, myComponent)`. It reaches `inflateInternal(inflater, id, container, false, myComponent)`, so the resulting binding's expressions use `myComponent`'s adapters.

The comments need care. The "null component means default" remark moves to the plain `bind`, where null is now passed explicitly. The remark about inflating without a parent belongs to the method that actually calls `inflateInternal` with a null root. That is now the component-taking single-argument variant, and there it stays true. I also give the new `bind` a short Javadoc stating what the component is for and that null falls back to the default. The class header says all static methods go through ViewDataBinding with the one layout id, which remains true. I extend it by one sentence so that readers learn each factory has a component variant and that the plain ones use the default.

Other edge cases. Passing a component of the wrong type is not checked here, because the class never inspects it. ViewDataBinding and the generated adapter calls will fail later if the object does not implement the expected component interface. That is the same contract `DataBindingUtil` offers, and I will not add validation the rest of the binding layer does not have. `@NonNull` on the returned binding stays on both `inflate` shapes. The constructor, the fields and `setViewModel` are untouched, so nothing about how the subclass wires views changes.

A test should pin down two things. First, the plain factories still produce a binding with the default component, so existing screens are unaffected. Second, each component-taking factory hands the supplied object through, observable via the binding's stored component or via an adapter on a fake component being invoked. Both inflate shapes matter: with a parent and `attachToRoot` false, the root's layout params should come from the parent. Through the single-argument variant, the root should stay unattached.

@@ -2,7 +2,8 @@
  * Declares the abstract data binding for the blood oxygen statistic layout. It holds that layout's
  * view references and the view model, and leaves setViewModel to a subclass. The static bind and
  * inflate methods all go through ViewDataBinding with the one layout id and cast the result, so
- * the layout must produce a subclass of this type.
+ * the layout must produce a subclass of this type. Each of them has a variant that takes a binding
+ * component; the plain variants pass null so that the default binding component is used.
  */
 package app.databinding;
 
@@ -51,18 +52,29 @@
     public final TextView tvUnit;
 
     public static BloodOxygenStatisticBinding bind(@NonNull View view) {
+        // A null component makes ViewDataBinding use its default binding component.
+        return bind(view, null);
+    }
+
+    /**
+     * Binds an already inflated view with the given binding component, whose binding adapters are
+     * used instead of the default ones. Null falls back to the default binding component.
+     */
+    public static BloodOxygenStatisticBinding bind(@NonNull View view, @Nullable Object component) {
         DataBinderMapperImpl mapper = DataBinderMapperImpl.sMapper;
 
-        Object obj = null;
-        // A null component makes ViewDataBinding use its default binding component.
-        return (BloodOxygenStatisticBinding) ViewDataBinding.bind(obj, view, LayoutIds.fragment_blood_oxygen_statistic);
+        return (BloodOxygenStatisticBinding) ViewDataBinding.bind(component, view, LayoutIds.fragment_blood_oxygen_statistic);
     }
 
     @NonNull
     public static BloodOxygenStatisticBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null);
+    }
+
+    @NonNull
+    public static BloodOxygenStatisticBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         DataBinderMapperImpl mapper = DataBinderMapperImpl.sMapper;
 
-        Object component = null;
         // Inflates without a parent, so the root view is created unattached and gets no layout
         // params from a parent.
         return (BloodOxygenStatisticBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_blood_oxygen_statistic, null, false, component);
@@ -70,9 +82,13 @@
 
     @NonNull
     public static BloodOxygenStatisticBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    @NonNull
+    public static BloodOxygenStatisticBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         DataBinderMapperImpl mapper = DataBinderMapperImpl.sMapper;
 
-        Object component = null;
         return (BloodOxygenStatisticBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_blood_oxygen_statistic, root, attachToRoot, component);
     }
 
